When a role turns out to have a service, nothing tells an administrator why. The service rights loaded for a role blend what is set on the role itself with what its allowed menu entries bring in, and the entry that contributed a service is forgotten along the way. We want to ask, for a role, which entry items give it each service, either for all services or for a chosen few, with a clear answer when no entry gives a chosen one. The service rights that roles load today must stay exactly as they are.

The need comes out of how loadServiceRights builds its answer. On a cache miss it takes the service rights set directly on the role from the adapter, then loads the role's entry rights, walks the metadata entry tree and collects service keys into a second ServiceRights object. The two are merged. What comes out says which services the role has, but not where any of them came from.

The information exists for a moment and is then lost. Inside the walk, each allowed item's services are read one at a time, and the only thing done with each is ServiceRights.addServiceID(service.getKey()). The path of the item, which decided whether the role reaches it, is not passed on. Someone who wants to take a service away from a role therefore has to read the entry tree by hand and work out which items carry it.

A small example shows the gap. Say entry "A" in project "P" holds items "B" and "C", the role may use all three, and both items carry the service key "SaveData". Today the walk calls addServiceID("SaveData") twice, once for each item, and the collected object can say no more than that "SaveData" is there. That the paths are "P/A/B" and "P/A/C" is gone. Denying only one of them would probably leave the service in place, with nothing to explain why.

The walk is the right place to answer the question, because it already applies the rules that matter: a sub-entry is entered only when its own path is allowed, and hasAllRights skips the checks. A second walk written only for reporting would have to repeat those rules, and the two could drift apart. A report that disagrees with the rights actually granted is worse than none, so I want a single traversal serving both uses.

To share it, I replace the ServiceRights parameter of loadEntryServiceRights with a BiConsumer that receives the item path and the service key. The recursion hands the same visitor down, and the innermost line becomes visitor.accept(entryPath, service.getKey()). The method is private, so its signature is free to change. Lambdas are safe here, since MidRoleRights already creates this proxy through a constructor reference elsewhere in the program.

I also consider having the walk build a map of keys to paths and letting loadServiceRights add the map's keys. That is slightly shorter, but it would call addServiceID once per distinct key instead of once per item. That probably makes no difference, yet I would have to check how ServiceRights stores its keys to be sure. With the visitor, loadServiceRights passes a lambda that calls addServiceID(serviceKey), so the same calls happen in the same order as now.

The setup before the walk is needed twice as well: loading the entry rights, fetching the entry list from the VE, and starting with an empty parent key. I put that into a private visitEntryServices, used by both loadServiceRights and the new query. The merge that follows in loadServiceRights does not move, so what a role loads there does not change.

The query itself is a public method, loadServiceEntryPaths, taking the role ID and a collection of service keys. It returns a map from service key to a set of item paths. I keep it on this class and do not add it to the IRightsProxy interface, because any other implementation would then have to supply it too. The price is that a caller needs a variable of the concrete type. If the question is wanted for other kinds of proxy later, the interface can grow then.

The meaning of the collection needs care. Null asks for every service the walk finds. Otherwise the result has exactly the given keys, each prepared with an empty set before the walk starts. With the example role and the keys "SaveData" and "Print", the result is "SaveData" with "P/A/B" and "P/A/C", and "Print" with an empty set. The empty set is a real answer: no allowed entry item gives that service, so if the role has it, it comes from somewhere else.

An empty collection gives an empty map. I could treat it like null, but a caller who filters a selection down to nothing would then suddenly receive every service. Keeping to the rule that the result holds exactly the requested keys is easier to explain. Duplicate keys in the request simply collapse in the map.

I use LinkedHashMap and LinkedHashSet so that the output is stable. With null, keys appear in the order the walk first meets them, and paths always follow the tree order. A set for the paths also means that an item listing the same service key twice contributes its path only once. For a role with all rights, every item that carries services is reported, which is correct, since the path checks do not hold that role back.

The query covers entry-based services only, and its comment has to say so. Rights set directly on the role come from the adapter and have no path. After the merge, a direct setting may also deny a service that an entry would give, so a listed path explains where a service is offered and does not prove that the role finally has it. The result is worked out on each call and not cached. This is an administrative question, and a stored answer would be one more thing to keep fresh.

Two comments need attention. The one on the context field says that loadServiceRights reads the metadata entry tree from its VE, which stops being accurate once the shared setup does the reading, so I reword it to name the entry walk. The comment on the walk should describe what the visitor receives, including that a key carried by several items is passed once for each of them. The overview at the top gains a sentence about the query.

A test should build a small tree like the one above, with one denied entry whose item carries its own service. It should pin down that a null collection yields both paths for "SaveData" in tree order and nothing from below the denied entry, that a requested key no item carries comes back with an empty set, and that an empty request yields an empty map. Alongside that, loadServiceRights for the same role should still contain both the directly set services and those the entries bring in, because that is the behaviour the shared walk must not disturb.

@@ -4,7 +4,9 @@
  * save or append method writes through the IO object and then calls the cache's update method for
  * the same ID and key. Service rights join the adapter's result with the service keys of the entry
  * items that the role's entry rights reach in the metadata entry tree. Data-object, extra-service
- * and named-SQL rights skip the cache and read through a fresh RoleRightsIO.
+ * and named-SQL rights skip the cache and read through a fresh RoleRightsIO. The walk over the
+ * entry tree can also report, for each service key, the paths of the entry items that give it to
+ * the role; that report is worked out on every call and is not cached.
  */
 package com.vellelia.yes.mid.rights;
 
@@ -30,6 +32,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * 角色代理类
@@ -47,8 +54,8 @@
 	 */
 	private IRightsCache rightsCache = null; // 权限缓存
 	/**
-	 * Passed to each adapter and IO call; loadServiceRights also reads the metadata entry tree
-	 * from its VE.
+	 * Passed to each adapter and IO call; the entry walk behind the service rights also reads the
+	 * metadata entry tree from its VE.
 	 */
 	private DefaultContext context = null;  //传入参数
 
@@ -177,11 +184,9 @@
 			rights = (ServiceRights) adapter.call(this.context);
 
 			// 加载详细设置权利
-			EntryRights entryRights = loadEntryRights(operatorID);
-			MetaEntry rootEntry = context.getVE().getMetaFactory().getEntryList(null);
 			ServiceRights ServiceRights = new ServiceRights();
-			// An empty parent key marks the top level, where paths start with the project name.
-			loadEntryServiceRights(rootEntry, "", ServiceRights, entryRights);
+			// Only the service keys matter here; loadServiceEntryPaths reports the item paths.
+			visitEntryServices(operatorID, (itemPath, serviceKey) -> ServiceRights.addServiceID(serviceKey));
 
 			// 合并
 			rights.merge(ServiceRights);
@@ -198,8 +203,11 @@
 	 * Walks the entry tree depth-first. Example: entry "A" in project "P" gets path "P/A", and
 	 * item "B" under it gets "P/A/B". A sub-entry is entered only if its own path is allowed, so
 	 * items under a denied entry are never read. hasAllRights skips every path check.
-	 */
-	private void loadEntryServiceRights(MetaEntry owner, String parentKey, ServiceRights ServiceRights,
+	 * 
+	 * The visitor receives the path of each allowed item together with each service key the item
+	 * carries. A key carried by several items is passed once for each of them.
+	 */
+	private void loadEntryServiceRights(MetaEntry owner, String parentKey, BiConsumer<String, String> visitor,
 			EntryRights entryRights) {
 		if (owner == null)
 			return;
@@ -217,7 +225,7 @@
 				}
 
 				if (entryRights.hasAllRights() || entryRights.hasEntryRights(entryPath)) {
-					loadEntryServiceRights(entry, entryPath, ServiceRights, entryRights);
+					loadEntryServiceRights(entry, entryPath, visitor, entryRights);
 				}
 			} else if (e instanceof MetaEntryItem) {
 				MetaEntryItem item = (MetaEntryItem) e;
@@ -236,12 +244,61 @@
 					if (serviceCollection != null) {
 						for (Iterator<MetaServiceRights> iterator = serviceCollection.iterator(); iterator.hasNext();) {
 							MetaServiceRights service = iterator.next();
-							ServiceRights.addServiceID(service.getKey());
+							visitor.accept(entryPath, service.getKey());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the entry walk for one role, starting at the root of the metadata entry tree.
+	 */
+	private void visitEntryServices(long operatorID, BiConsumer<String, String> visitor) throws Throwable {
+		EntryRights entryRights = loadEntryRights(operatorID);
+		MetaEntry rootEntry = context.getVE().getMetaFactory().getEntryList(null);
+		// An empty parent key marks the top level, where paths start with the project name.
+		loadEntryServiceRights(rootEntry, "", visitor, entryRights);
+	}
+
+	/**
+	 * Tells which entry items give a role its entry-based services. Example: if the allowed items
+	 * "P/A/B" and "P/A/C" both carry service "S", the result maps "S" to these two paths.
+	 * 
+	 * Services set directly on the role have no path and are not reported. A direct setting may
+	 * also deny a service listed here, so a path shows where a service is offered, not that the
+	 * role finally has it.
+	 * 
+	 * @param operatorID
+	 *            the role ID
+	 * @param serviceKeys
+	 *            the service keys to report, or null for every service the allowed items carry
+	 * @return the item paths by service key, paths in entry tree order. If serviceKeys is given, the
+	 *         result holds exactly these keys, with an empty set for a key no allowed item carries.
+	 */
+	public Map<String, Set<String>> loadServiceEntryPaths(long operatorID, Collection<String> serviceKeys)
+			throws Throwable {
+		Map<String, Set<String>> pathsByService = new LinkedHashMap<String, Set<String>>();
+		if (serviceKeys != null) {
+			// Requested keys are present from the start, so a key without any path stays visible.
+			for (String requestedKey : serviceKeys) {
+				pathsByService.put(requestedKey, new LinkedHashSet<String>());
+			}
+		}
+
+		visitEntryServices(operatorID, (itemPath, serviceKey) -> {
+			Set<String> paths = pathsByService.get(serviceKey);
+			if (paths == null && serviceKeys == null) {
+				paths = new LinkedHashSet<String>();
+				pathsByService.put(serviceKey, paths);
+			}
+			// Still null here means the key was not asked for.
+			if (paths != null) {
+				paths.add(itemPath);
+			}
+		});
+		return pathsByService;
 	}
 
 	@Override
